CTAButton and DialogCTAButton always paint enabled text in the theme accent colour, and a caller has no way to choose another. A dialog that offers a harmless action next to a destructive one therefore shows both labels in the same colour, so nothing warns the user which is which.

Let callers choose the colour of the enabled label on both buttons, through an optional argument called contentColor. Existing calls must keep the accent colour. A disabled button must keep the theme's disabled-text colour whatever colour was chosen, and the background must stay transparent.

Both CTAButton and DialogCTAButton build a ButtonColors value in their own body and hand it to TextButton. In each of them contentColor is fixed to ComposeTheme.colors.accent, disabledContentColor is fixed to ComposeTheme.colors.textDisabled, and the two container colours are Color.Transparent. The parameters cover the click handler, text, modifier, enabled state and text alignment, but none of them touches colour. A modifier does not help either, because the label colour comes from ButtonColors and not from the modifier chain.

This matters because these buttons have no background of their own. With a transparent container, the label colour is the main visual signal that one action differs from another. A confirmation dialog with "Cancel" and "Delete" gets two labels in the same accent colour, and a caller who wants "Delete" to stand out has to stop using these composables and call TextButton directly.

I add a contentColor: Color parameter to both functions, with ComposeTheme.colors.accent as its default. The name matches the ButtonColors property it feeds, so a Compose programmer knows what it controls. The default expression can read the theme because default arguments of a composable function are evaluated in a composable context, just like the reads in the bodies today. I put the parameter last, after textAlign, so calls that pass arguments by position keep their meaning and calls that use names are unaffected.

I consider a boolean such as a destructive flag, but it would force this code to pick a warning colour from the theme. The code here only uses accent and textDisabled, and whether the theme has a suitable red still has to be checked. A plain Color leaves that choice to the caller and also serves other cases, such as a muted secondary action. Accepting a whole ButtonColors would be more general, but it would let callers give the button a visible container or a different disabled colour, and that would undo what makes these two buttons text-only.

The two ButtonColors blocks are already identical, and now both have to follow the same new rule. I move the construction into one private composable, ctaButtonColors, which takes contentColor and returns the ButtonColors. That way the two buttons cannot drift apart on how a custom colour interacts with the disabled state. The comment about transparent containers moves there with the code it explains, and the description at the top has to change as well, because it says that enabled text uses the accent colour without exception.

Take an enabled CTAButton with the text "Delete". Today its label is drawn with ComposeTheme.colors.accent, whatever the caller wants. With contentColor = Color.Red, the helper puts Color.Red into contentColor and the label becomes red. If the same button has enabled = false, TextButton uses disabledContentColor, which is still ComposeTheme.colors.textDisabled, so it looks like any other disabled button. A call that leaves contentColor out gets the accent colour, exactly as it does now.

The disabled case is the one where a different choice would be tempting, for example a faded version of the custom colour. I keep the theme colour because a disabled action should read as unavailable first, and what it would do matters less at that moment. In DialogCTAButton the null check on text still wraps everything, so passing a colour together with a null label draws nothing. I do not treat special values such as Color.Unspecified separately: the helper passes on the colour it is given, and a caller who wants the accent simply omits the argument.

A test should pin down four outcomes for each button: the accent colour when contentColor is omitted, the given colour when it is set and the button is enabled, the disabled-text colour when it is set and the button is disabled, and a transparent container throughout. For DialogCTAButton, one more case should check that a null text with a custom colour still emits no button. The theme values would best be read from ComposeTheme inside the test, so that a later palette change does not break it.

@@ -1,7 +1,10 @@
 /*
  * Renders text-only call-to-action buttons on top of Material3 TextButton. Both versions use a
- * transparent container, the theme accent colour for enabled text and the theme disabled-text
- * colour otherwise. CTAButton always draws and uses 12.dp padding on every side. DialogCTAButton
+ * transparent container and the theme disabled-text colour when disabled. Enabled text takes the
+ * contentColor argument, which defaults to the theme accent colour, so a caller can set apart an
+ * action such as a destructive one.
+ *
+ * CTAButton always draws and uses 12.dp padding on every side. DialogCTAButton
  * accepts a nullable label, draws nothing when it is null, and keeps the TextButton default
  * padding.
  */
@@ -20,6 +23,20 @@
 import androidx.compose.ui.unit.dp
 import theme2.ComposeTheme
 
+// Shared by both buttons, so a custom contentColor behaves the same in each. Both container
+// colours are transparent, so toggling enabled changes only the text colour, not the background.
+// The disabled colour ignores contentColor on purpose: an unavailable action looks the same
+// whatever it would do when enabled.
+@Composable
+private fun ctaButtonColors(contentColor: Color): ButtonColors {
+    return ButtonColors(
+        containerColor = Color.Transparent,
+        contentColor = contentColor,
+        disabledContainerColor = Color.Transparent,
+        disabledContentColor = ComposeTheme.colors.textDisabled
+    )
+}
+
 @Composable
 public fun CTAButton(
     onClick: () -> Unit,
@@ -27,16 +44,9 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     textAlign: TextAlign = TextAlign.Center,
+    contentColor: Color = ComposeTheme.colors.accent,
 ) {
-
-    // Both container colours are transparent, so toggling enabled changes only the text colour,
-    // not the background.
-    val colors = ButtonColors(
-        containerColor = Color.Transparent,
-        contentColor = ComposeTheme.colors.accent,
-        disabledContainerColor = Color.Transparent,
-        disabledContentColor = ComposeTheme.colors.textDisabled
-    )
+    val colors = ctaButtonColors(contentColor)
     TextButton(
         onClick = onClick,
         colors = colors,
@@ -62,16 +72,12 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     textAlign: TextAlign = TextAlign.Center,
+    contentColor: Color = ComposeTheme.colors.accent,
 ) {
     // A null label emits no composable at all, so a dialog can pass an optional action and leave
     // that slot empty.
     if (text != null) {
-        val colors = ButtonColors(
-            containerColor = Color.Transparent,
-            contentColor = ComposeTheme.colors.accent,
-            disabledContainerColor = Color.Transparent,
-            disabledContentColor = ComposeTheme.colors.textDisabled
-        )
+        val colors = ctaButtonColors(contentColor)
         TextButton(
             onClick = onClick,
             colors = colors,
